Scripts that send to a queue with explicit delivery settings can give the delivery mode only as a bare number, so a call reads send(msg, 1, 4, 60000) and nobody can tell whether the message survives a broker restart. Let scripts also write the mode as "PERSISTENT" or "NON_PERSISTENT", both when sending to the sender's own queue and when naming a target queue. The names are case-sensitive, and any other string must fail with a script error that quotes it, before anything is sent. Numeric modes must keep working exactly as they do now.

The two send forms that carry delivery settings, with four and five arguments, both require an ESNumber in the delivery mode position and then pass that value through toInt32. The script author therefore has to know that JMS uses 1 for non-persistent and 2 for persistent. Those digits sit right beside a priority, which is also a small integer, so a swapped pair looks perfectly normal and still passes the type check.

The delivery mode is the one setting here that is really a choice between two named things. Priority is a level and time to live is a duration, so numbers suit them. I want only the mode to accept a name, and I want it in both forms, because a script that moves from the sender's own queue to an explicit target should not have to change how it writes the mode. The names match the constants on javax.jms.DeliveryMode, which is what anyone reading the JMS documentation will try first.

One alternative is to expose the two values as properties on the script object, but that needs property lookup outside these branches and still leaves the bare digits as the obvious thing to type. Another is to add separate branches for string modes, which would duplicate each send call. A small conversion used by both branches is simpler: a string is matched against the two names, and everything else goes through toInt32 as it does today.

The type check has to move along with the conversion. ArgumentsValidator is given one class per position, and I do not want to assume it understands alternatives. So the class expected for the mode is chosen from the argument itself: ESString when the script passes a string, ESNumber otherwise. A boolean or an object in that position is still checked against ESNumber, just as now. Message, queue, priority and time to live keep their present classes, and the check still runs before any cast.

Take send(msg, "NON_PERSISTENT", 4, 1500.7). Under the present lines the second argument is checked against ESNumber.class, so the validator probably rejects the call and nothing is sent. Under the new lines the check accepts the string, the name becomes DeliveryMode.NON_PERSISTENT, which is 1, and the send receives mode 1, priority 4 and a time to live of 1500, since the cast to long still drops the fraction. With send(msg, 2, 4, 60000) both versions hand over 2, 4 and 60000.

A string that is neither name needs a clear failure. Falling back to a default would hide a typo in exactly the setting that decides whether a message may be lost, so the conversion throws an EcmaScriptException, the type the wrong-count case already uses. For "persistent" in lower case the text is "Unknown delivery mode for send: persistent". The conversion runs while the arguments of the send call are being evaluated, so the producer is never reached. I keep the match exact because the JMS names have one spelling.

There is one visible difference for calls that already fail. A numeric string such as "2" in the mode position is not an ESNumber, so today it is probably turned away by the validator; it will now get the unknown delivery mode message instead. I do not convert it to a number, because that would add a third way of writing the same thing. A number outside 1 and 2 is still passed on unchanged, and judging it remains the provider's business. The wrong-count exception and the null result of a successful send also stay as they are.

Tests should use a stub QueueSender and pin both names in both forms, checking that 2 and 1 arrive in the mode position and that the target queue is kept in the five-argument case. They should also cover a numeric mode in each form, and a misspelt name that raises the exception with no send recorded. It is worth one more check that the validator accepts an ESString instance when given ESString.class, since the named modes depend on it.

@@ -11,6 +11,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -19,6 +20,7 @@
 import com.norlabex.pk.ecmas.extensions.ArgumentsValidator;
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -73,15 +75,16 @@
             return retval;
           }
           if (arguments.length == 4) {
-            ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class, ESNumber.class, ESNumber.class, ESNumber.class);
-            // Delivery mode and priority go through toInt32. Time to live is read as a double and
-            // cast to long, so 1500.7 milliseconds becomes 1500.
-            send((JMSMessageObject)arguments[0], arguments[1].toInt32(), arguments[2].toInt32(), (long)arguments[3].toESNumber().doubleValue());
+            ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class, deliveryModeClass(arguments[1]), ESNumber.class, ESNumber.class);
+            // The delivery mode is a number or a name, see toDeliveryMode. Priority goes through
+            // toInt32. Time to live is read as a double and cast to long, so 1500.7 milliseconds
+            // becomes 1500.
+            send((JMSMessageObject)arguments[0], toDeliveryMode(arguments[1]), arguments[2].toInt32(), (long)arguments[3].toESNumber().doubleValue());
             return retval;
           }
           if (arguments.length == 5) {
-            ArgumentsValidator.checkArguments(functionName, arguments, JMSQueueObject.class, JMSMessageObject.class, ESNumber.class, ESNumber.class, ESNumber.class);
-            send((JMSQueueObject)arguments[0], (JMSMessageObject)arguments[1], arguments[2].toInt32(), arguments[3].toInt32(), (long)arguments[4].toESNumber().doubleValue());
+            ArgumentsValidator.checkArguments(functionName, arguments, JMSQueueObject.class, JMSMessageObject.class, deliveryModeClass(arguments[2]), ESNumber.class, ESNumber.class);
+            send((JMSQueueObject)arguments[0], (JMSMessageObject)arguments[1], toDeliveryMode(arguments[2]), arguments[3].toInt32(), (long)arguments[4].toESNumber().doubleValue());
             return retval;
           }
           // Counts 0, 3 and 6 or more land here; 3 gives "Wrong number of arguments for send: 3".
@@ -93,6 +96,36 @@
         RemoteErrorHandler.fireJMSError("RemoteError", JMSQueueSender.getESClassname(), functionName, jmse, getEvaluator());
         return retval;
       }
+    }
+
+    /**
+     * The class the validator should expect for a delivery mode: a script string is checked as a
+     * string, anything else must be a number.
+     */
+    private static Class<? extends ESValue> deliveryModeClass(ESValue mode) {
+      if (mode instanceof ESString) {
+        return ESString.class;
+      }
+      return ESNumber.class;
+    }
+
+    /**
+     * Converts the delivery mode given by the script. The strings "PERSISTENT" and
+     * "NON_PERSISTENT" stand for the JMS constants of the same name; any other string is an
+     * error. Numbers go through toInt32 and are not checked further.
+     */
+    private static int toDeliveryMode(ESValue mode) throws EcmaScriptException {
+      if (!(mode instanceof ESString)) {
+        return mode.toInt32();
+      }
+      final String name = mode.toString();
+      if (name.equals("PERSISTENT")) {
+        return DeliveryMode.PERSISTENT;
+      }
+      if (name.equals("NON_PERSISTENT")) {
+        return DeliveryMode.NON_PERSISTENT;
+      }
+      throw new EcmaScriptException("Unknown delivery mode for send: " + name);
     }
 
     public static ESObject initializeConstructor(Evaluator evaluator) {
